The series grid draws one tile per series and nothing else. When the list is empty the grid has no cells at all, so a remote-control user has nothing to read or focus in it, and there is no way to place a tile such as "see all" after the last series. Screens should be able to supply their own composable for an empty grid, and another that follows the last series, each optional. Series positions must not move, and screens that supply neither must get exactly the grid they get today.

The grid content has one job: it reads the list size once and registers that many cells through a single items call. The existing comment states the consequence plainly, that an empty list registers no items. For a lazy grid that means no children whatsoever. On a screen driven by a remote that is worse than a visual blank, because there is no node inside the grid that can take focus. The same shape also leaves no place for a cell that is not a series.

Take an empty list under the present lines. size is 0, items is called with a count of 0, and the grid ends up with zero cells. Take a list of three series: size is 3 and the grid holds cells 0, 1 and 2, with nothing able to follow cell 2. With both optional composables supplied, the empty list gives exactly one cell, the caller's empty cell, and the three-series list gives cells 0 to 2 as before plus the caller's trailing cell at grid index 3.

I want the caller to supply the content rather than have this class draw a message. What an empty grid should say depends on whether the user is searching, whether loading has finished and so on. The class only forwards the states it holds and reads none of them, and I want to keep it that way. A composable from the screen can read whatever state it likes and recompose by itself, so a "nothing found" text that must wait for loading to finish is decided where loading is understood.

The obvious shortcut would be to hand fake elements to the list, one to mean empty and one to mean trailing. I reject that. The list goes to SeriesGridItemContent, which indexes into it and probably treats each element as a real series, and the key function sees the same indexes. Any sentinel would have to be recognised in every one of those places. Registering separate cells next to the series leaves the list, its size and the item content alone.

A leading cell is tempting for symmetry, but I leave it out on purpose. It would push every series one grid index to the right, while the content receives gridState, focusedIndex, lastIndex and scrollIndex, and some of those probably assume that list index and grid index are the same. A cell after the last series has no such effect: series i stays at grid index i, and only the total count grows by one. If something in the item content compares against the grid's total item count, it still has to be checked before a screen opts in to a trailing cell.

The two cells need a rule for when the list is empty and both are present. I show only the empty cell in that case. The trailing cell is described as following the last series, and with no series there is nothing for it to follow. A "see all" tile alone in a blank grid would also be odd. This holds even when only the trailing cell is supplied: an empty list then registers nothing, as it does now. A screen that wants the same tile in both situations can pass one composable for both arguments.

Compatibility decides the constructor shape. The existing constructor takes 32 positional arguments, so changing its parameter list would break whoever builds this object. I keep that signature and let it delegate to a wider constructor with null for both cells. With nulls, the empty branch is never taken, the series registration runs with the same count, and the trailing condition is false, so the scope receives the same single items call as today, including the call with a count of 0. The order of the delegated arguments must be checked against the signature with care, since many neighbours share the type MutableState or MutableIntState and the compiler would not notice a swap.

Each extra cell needs an explicit key. Without one, the lazy grid falls back to a key based on position, so when the list grows from three to four series the trailing cell would move from index 3 to index 4 and lose whatever it remembers. A fixed string key keeps its identity through that growth, and a string can be saved with the grid's state on the platform. The series keys come from ValueMapper(20), which probably yields an id or something similar; a clash with a name like series_grid_trailing looks very unlikely, but duplicate keys make a lazy grid throw, so it deserves a look.

I use the same string as the content type. The grid reuses compositions between cells of the same type, and a caller's message or tile has little in common with a series cell. A distinct type keeps the two from being offered to each other for reuse. For the span I pass null, as the series cells do, so each extra cell takes one default cell. A full-width empty message would be nice, but the span lambda must return a Kotlin value class that Java code cannot box cleanly, so I stay with the single cell the grid already uses.

The caller's composables go to the scope as they are. The series content is wrapped with composableLambdaInstance here because it is an ordinary object built in this class. A composable lambda written in Kotlin normally arrives wrapped already, and wrapping it again would add a layer for nothing. The constructor comment therefore says what the function receives: the item scope, the composer and the change flags, which is the shape of Function3.

With a choice to make before and after the series, invoke reads better if it only decides and leaves the registration to a method of its own. The size is still read once and passed along, so the empty check, the series count and the trailing check cannot disagree even if the list changes underneath. The comment about an empty list registering no items has to be reworded, because it now holds only when no empty cell is supplied, and the class comment should mention the two optional cells.

Tests can use a recording LazyGridScope and need no rendering. The old constructor with an empty list should record one items call with count 0 and no single cell; with three elements, one items call with count 3. The wider constructor with both cells should record only the empty cell for an empty list, and for three elements the items call followed by the trailing cell, in that order. A last case passes only a trailing cell with an empty list and expects no single cell at all. I would also pin that both keys are non-null and different from each other.

@@ -2,7 +2,10 @@
  * Registers the cells of a series LazyVerticalGrid. The constructor captures the list, the focus
  * requesters, the ViewModel and many shared states, and invoke adds one grid item per list element
  * whose content is a SeriesGridItemContent holding all of them. invoke reads none of the states
- * itself; it only forwards them, so every cell shares the same state holders and requesters.
+ * itself; it only forwards them, so every series cell shares the same state holders and requesters.
+ * The caller may also supply two composable cells of its own: one shown alone when the list is
+ * empty, and one placed after the last series. Neither shifts the series indexes, and without them
+ * the grid holds series cells only.
  */
 package app.series;
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,8 @@
     public final FocusRequester pageRequester;
     public final MutableState favoriteState;
     public final MutableState historyState;
+    public final Function3 emptyCell;
+    public final Function3 trailingCell;
 
     /**
      * Stores all 32 arguments as given; invoke passes them to SeriesGridItemContent in this same
@@ -69,6 +75,26 @@
             State columnCount, MutableIntState scrollIndex, MutableState menuItem, FocusRequester menuRequester, FocusRequester sideRequester,
             MutableState menuVisible, MutableState dialogItem, MutableIntState pageIndex, MutableIntState pageSize, MutableIntState flashIndex,
             FocusRequester pageRequester, MutableState favoriteState, MutableState historyState) {
+        this(items, remoteIds, tileWidth, focusedItem, enterRequester, exitRequester, viewModel, selectedItem, gridFocused,
+                loadingState, searchQuery, compact, pendingFocus, onItemClick, restoredFocus, focusedIndex, lastIndex,
+                gridState, onItemFocused, columnCount, scrollIndex, menuItem, menuRequester, sideRequester, menuVisible,
+                dialogItem, pageIndex, pageSize, flashIndex, pageRequester, favoriteState, historyState, null, null);
+    }
+
+    /**
+     * Stores the same 32 arguments plus two optional cells, which are not passed on to
+     * SeriesGridItemContent. Each is a composable that receives the item scope, the composer and
+     * the change flags, and null means no such cell. emptyCell is the only cell of a grid whose
+     * list is empty; trailingCell follows the last series and is left out when there is none.
+     */
+    public SeriesGridContent(List items, Set remoteIds, float tileWidth, MutableState focusedItem, FocusRequester enterRequester,
+            FocusRequester exitRequester, SeriesListViewModel viewModel, MutableState selectedItem, MutableState gridFocused,
+            MutableState loadingState, String searchQuery, boolean compact, MutableState pendingFocus, Function1 onItemClick,
+            MutableState restoredFocus, MutableIntState focusedIndex, MutableIntState lastIndex, LazyGridState gridState, Function1 onItemFocused,
+            State columnCount, MutableIntState scrollIndex, MutableState menuItem, FocusRequester menuRequester, FocusRequester sideRequester,
+            MutableState menuVisible, MutableState dialogItem, MutableIntState pageIndex, MutableIntState pageSize, MutableIntState flashIndex,
+            FocusRequester pageRequester, MutableState favoriteState, MutableState historyState, Function3 emptyCell,
+            Function3 trailingCell) {
         this.items = items;
         this.remoteIds = remoteIds;
         this.tileWidth = tileWidth;
@@ -101,6 +127,8 @@
         this.pageRequester = pageRequester;
         this.favoriteState = favoriteState;
         this.historyState = historyState;
+        this.emptyCell = emptyCell;
+        this.trailingCell = trailingCell;
     }
 
     @Override
@@ -109,10 +137,28 @@
         // Throws if the grid scope is null, before the list is read.
         Intrinsics.checkNotNullParameter(lazyGridIntervalContent, "$this$LazyVerticalGrid");
         List list = this.items;
-        // The count is read once per invoke, so the grid builds indexes 0 to size-1 and an empty
-        // list registers no items; the same list object goes to the item content, so its indexes
-        // point into this list.
+        // The count is read once per invoke, so the checks below and the series indexes 0 to size-1
+        // agree on it. An empty list shows the empty cell if there is one, and otherwise registers
+        // no items.
         int size = list.size();
+        if (size == 0 && this.emptyCell != null) {
+            addExtraCell(lazyGridIntervalContent, "series_grid_empty", this.emptyCell);
+            return Unit.INSTANCE;
+        }
+        addSeriesCells(lazyGridIntervalContent, list, size);
+        // Registered after the series, at grid index size, so a series keeps its list index as its
+        // grid index.
+        if (size > 0 && this.trailingCell != null) {
+            addExtraCell(lazyGridIntervalContent, "series_grid_trailing", this.trailingCell);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one cell per list element. The same list object goes to the item content, so its
+     * indexes point into this list.
+     */
+    private void addSeriesCells(LazyGridScope lazyGridIntervalContent, List list, int size) {
         // ValueMapper(20) is passed as the per-index key function and LiveMappingFunction(9) as
         // the content-type function; the span argument is null, so each item takes the grid's
         // default single-cell span.
@@ -126,6 +172,14 @@
         // composableLambdaInstance wraps the item content under a fixed key with tracking enabled,
         // and a new instance is created on every invoke rather than a remembered one being reused.
         lazyGridIntervalContent.items(size, valueMapper, null, liveMappingFunction, (Function4) ComposableLambdaKt.composableLambdaInstance(-1065706077, true, seriesGridItemContent));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one caller-supplied cell with the default single-cell span. The fixed key keeps the
+     * cell's identity when the number of series changes; as the content type it keeps the cell from
+     * sharing reused compositions with the series.
+     */
+    private static void addExtraCell(LazyGridScope lazyGridIntervalContent, String key, Function3 content) {
+        lazyGridIntervalContent.item(key, null, key, content);
     }
 }
